Every test here writes its temporary file with CRLF line ends, so the suite only shows that WinINISupport reads files saved the Windows way. INI files are often copied to or edited on systems that save plain LF line ends, and nothing checks that those files read the same. The same lookups and listings should also run against the sample file written with bare LF ends. That covers values, defaults, sections named in any case, section names, entries that end at a blank line, and the null result for a file with no header.

The test class has one way to produce a file: the ini helper joins the given lines with "\r\n" and adds a final "\r\n" before handing the path to WinINISupport. sample() goes through that helper, so every test works on a CRLF file. The header comment says so too. No case builds a file that uses any other line end.

That leaves a real gap. A reader that splits only on "\r\n", or that strips a trailing '\r' and expects it to be there, passes every current test. A reader that splits on '\n' and leaves stray '\r' characters would be caught by the CRLF tests already. The "2" in B=2 and the "2" in Printers=2 would then carry a trailing '\r'. Nothing catches the other direction. Unix-style files are the common way an INI file drifts away from CRLF, so the sample should also be read when its lines end in a bare "\n".

I want the line end to be a choice in the helpers, not a second copy of the sample. ini(String...) keeps its signature and its CRLF behaviour, because readsValuesAndFallsBackToDefaults, sectionNamesComeBackUpperCased and lookupsCloseTheFile depend on it. ini becomes a one-line forward to a new helper that takes the line end as its first argument and writes String.join(eol, lines) + eol. sample() likewise forwards "\r\n" to a new sample(String eol), which passes the same fourteen lines through the new helper. The sample content then lives in one place, and the CRLF and LF files cannot drift apart.

For the CRLF default the bytes written stay exactly as today. For the sample, that starts "; printers\r\n[Main]\r\nPrinters=2\r\n…" and ends "MaxB=9\r\nB=2\r\n", so no existing assertion changes meaning. With "\n" the same call gives "; printers\n[Main]\nPrinters=2\n…B=2\n". Between "Name = Office ; front desk" and "Orphan=1" there is now "\n\n" in place of "\r\n\r\n". A reader must still see an empty line there, so it should still end the Main section.

I considered making the whole class parameterized over the line end with JUnit's Parameterized runner. That runner would also repeat lookupsCloseTheFile and would force a constructor and a parameters method on a small class. Two focused tests that state "Unix line ends" in their names read better and keep the existing tests exactly as they are.

The first new test repeats the lookup checks on sample("\n"). Name in Main gives "Office" with the section given as "Main" and as "MAIN". Printers gives 2, and a missing key gives "none". The non-numeric Delay falls back to 7. B in Third gives "2", not the 9 of MaxB, so the ending-match trap is checked under LF as well. These are the points most likely to break if line splitting goes wrong. A value with a leftover '\r' fails the equality, and a missed line break merges two lines so a key is not found.

The second test covers the listings. getSectionNames on a fresh LF sample must give MAIN, SECOND and THIRD. I use a separate instance for it, as the existing test does, so that no lookup state interferes. A header-less LF file holding only "A=1" must still give null, not an empty list. getSectionEntries reports the section of the latest lookup. So I first look up a missing key in Main and expect the four entries from Printers=2 through "Name = Office ; front desk", without the leading comment and without Orphan=1 past the blank line. Then I do the same for Second and expect only "A=1", with its comment line dropped. These are the same lists the CRLF test expects, which is the point: the line end must not change what the caller sees.

Some edge cases I am leaving alone on purpose. A file with mixed endings, or with lone '\r' line ends in the old Mac style, would be a different claim about the reader. I don't know how WinINISupport reads its lines. If it uses a BufferedReader or RandomAccessFile readLine, as is likely, both "\n" and "\r\n" are handled, and the new tests should pass as they are. If they fail, that is a genuine defect in the reader, not in the tests. The descriptor test stays CRLF-only, since opening and closing the file does not depend on how its lines end.

The header comment has to stop saying that the tests use CRLF files only. I reword its opening so that it names both line ends and says the lookups and listings are repeated on LF files. The rest of the description of sample() stays valid, because the content is unchanged.

No check is dropped or loosened. The four existing CRLF tests run on byte-identical files. The additions only widen what the suite proves about WinINISupport, and no production code or caller is touched.

@@ -1,5 +1,6 @@
 /*
- * Tests WinINISupport against temporary files written with CRLF line ends. sample() builds a file
+ * Tests WinINISupport against temporary files written with CRLF line ends, and repeats the lookups
+ * and listings on files written with bare LF line ends. sample() builds a file
  * with a leading comment, a value holding brackets, a non-numeric Delay, an inline comment, and a
  * blank line followed by an orphan key. It also has a section where an earlier key ends with the
  * name of a later key. The tests cover lookups and their defaults, section names given in any
@@ -31,14 +32,24 @@
 
 	private WinINISupport ini(String... lines) throws IOException
 	{
+		return iniWithEnding("\r\n", lines);
+	}
+
+	private WinINISupport iniWithEnding(String eol, String... lines) throws IOException
+	{
 		File f = tmp.newFile();
-		Files.writeString(f.toPath(), String.join("\r\n", lines) + "\r\n");
+		Files.writeString(f.toPath(), String.join(eol, lines) + eol);
 		return new WinINISupport(f.getPath());
 	}
 
 	private WinINISupport sample() throws IOException
 	{
-		return ini("; printers", "[Main]", "Printers=2", "Room=Annex [East]", "Delay=abc",
+		return sample("\r\n");
+	}
+
+	private WinINISupport sample(String eol) throws IOException
+	{
+		return iniWithEnding(eol, "; printers", "[Main]", "Printers=2", "Room=Annex [East]", "Delay=abc",
 				"Name = Office ; front desk", "", "Orphan=1", "[Second]", "; comment", "A=1", "[Third]",
 				"MaxB=9", "B=2");
 	}
@@ -83,6 +94,34 @@
 	}
 
 	@Test
+	public void readsFilesWithUnixLineEnds() throws IOException
+	{
+		WinINISupport ini = sample("\n");
+		assertEquals("Office", ini.getPrivateProfileString("Main", "Name", "none"));
+		assertEquals("Office", ini.getPrivateProfileString("MAIN", "Name", "none"));
+		assertEquals(2, ini.getPrivateProfileInt("Main", "Printers", 0));
+		assertEquals("none", ini.getPrivateProfileString("Main", "Missing", "none"));
+		assertEquals(7, ini.getPrivateProfileInt("Main", "Delay", 7));
+		assertEquals("2", ini.getPrivateProfileString("Third", "B", "none"));
+	}
+
+	@Test
+	public void listsSectionsAndEntriesOfFilesWithUnixLineEnds() throws IOException
+	{
+		assertEquals(new HashSet<>(Arrays.asList("MAIN", "SECOND", "THIRD")),
+				new HashSet<Object>(sample("\n").getSectionNames()));
+		assertNull(iniWithEnding("\n", "A=1").getSectionNames());
+		WinINISupport ini = sample("\n");
+		// The blank line is "\n\n" here and must still end the Main section before Orphan=1.
+		ini.getPrivateProfileString("Main", "Missing", "");
+		assertEquals(Arrays.asList("Printers=2", "Room=Annex [East]", "Delay=abc",
+				"Name = Office ; front desk"),
+				ini.getSectionEntries());
+		ini.getPrivateProfileString("Second", "Missing", "");
+		assertEquals(Arrays.asList("A=1"), ini.getSectionEntries());
+	}
+
+	@Test
 	public void lookupsCloseTheFile() throws IOException
 	{
 		UnixOperatingSystemMXBean os = (UnixOperatingSystemMXBean)ManagementFactory.getOperatingSystemMXBean();
